A component style can only get rid of its divider by setting the divider height to 0, which overwrites the configured height. Styles need a plain on/off switch in their JSON, accepting either the key "hideDivider" or "hide_divider", that hides the divider while keeping the configured height. Both the standalone divider and the mapped component config should respect it. Styles without the key must behave exactly as today.

Divider settings come from three Gson fields: dividerHeight, dividerMargin and dividerColor. They reach the older config objects in two ways. getDividerConfig builds a standalone DDDivider and sets its height to dividerHeight. getMappingComponentCfg fills componentCfg.divider and also sets its height to dividerHeight, just before it hands over to the parent mapping. Neither path has any notion of "no divider". The only way to hide one is to set dividerHeight to 0, and that loses the height a style author configured.

I want a boolean style field, serialized as "hideDivider" with the alternate "hide_divider", following the camelCase/underscore pairs already used for the divider keys. When it is true, both divider paths report a height of 0. Margins and colour are still copied as before. I am using a primitive boolean and not a Boolean or a field initialised to true. When the key is absent, Gson leaves a primitive at false whether or not it runs a constructor. So every existing style keeps its divider and needs no migration. The height decision goes into one small method that returns 0 when the flag is set and dividerHeight otherwise. Both paths call it, so they cannot drift apart, and subclasses can reuse it.

The code suggests another option: set componentCfg.divider to null when hidden. I am rejecting it. The mapping deliberately reuses an existing divider and keeps fields it did not set. The extend helpers probably read the divider from the mapped config, so a null there could become a crash instead of an invisible line. Reporting a height of 0 fits what a zero dividerHeight does today. It presumably renders no divider, though that still has to be checked in the view code.

Example: dividerHeight is 1.5 and the JSON carries "hide_divider": true. Today both getDividerConfig().height and componentCfg.divider.height come out as 1.5, because the key is ignored. With the change both come out as 0, while dividerHeight itself stays 1.5 on the object. If the JSON has no such key, hideDivider is false and both heights stay 1.5, exactly as now. Margin strings and divider.bg are unaffected in either case.

A test should deserialize a style with each key spelling and check that both divider paths give a height of 0. It should deserialize one without the key and check that both still carry dividerHeight. It should also confirm that dividerMargin is still copied into componentCfg.divider when the divider is hidden. The subclasses that override getMappingComponentCfg simply delegate to super, so they pick up the behaviour without changes. No existing key or default changes, so saved configs keep their meaning.

@@ -29,6 +29,12 @@
 	public DDMargins dividerMargin;
 	@SerializedName(alternate = "divider_bg", value = "dividerColor")
 	public DDColor dividerColor;
+	/**
+	 * When true the divider is hidden: both divider methods report a height of 0 whatever
+	 * dividerHeight holds. Absent from the JSON it stays false, so dividers show as before.
+	 */
+	@SerializedName(alternate = "hide_divider", value = "hideDivider")
+	public boolean hideDivider;
 
 
 	@SerializedName(alternate = "itemPreBg", value = "itemBackgroundPre")
@@ -62,7 +68,7 @@
 	 */
 	public DDDivider getDividerConfig() {
 		DDDivider divider = new DDDivider();
-		divider.height = dividerHeight;
+		divider.height = getEffectiveDividerHeight();
 		dividerMargin = dividerMargin == null ? new DDMargins() : dividerMargin;
 		divider.marginLeft = String.valueOf(dividerMargin.left);
 		divider.marginTop = String.valueOf(dividerMargin.top);
@@ -112,8 +118,16 @@
 		componentCfg.divider.marginRight = String.valueOf(dividerMargin.right);
 		componentCfg.divider.marginBottom = String.valueOf(dividerMargin.bottom);
 		componentCfg.divider.bg = parseColor2Color(dividerColor);
-		componentCfg.divider.height = dividerHeight;
+		componentCfg.divider.height = getEffectiveDividerHeight();
 		// Every field is copied first so that the parent mapping works on the filled componentCfg.
 		return super.getMappingComponentCfg(context);
 	}
+
+	/**
+	 * Height the divider should get: 0 when hideDivider is set, otherwise dividerHeight.
+	 * dividerHeight itself is left untouched.
+	 */
+	public float getEffectiveDividerHeight() {
+		return hideDivider ? 0f : dividerHeight;
+	}
 }
